The alarm list only comes out right when it is built once, on the day the presenter was created, from input the delegate has already sorted. The week and month boundaries are fixed when the presenter is constructed, so rebuilding the list after midnight, a new week or month, or a time zone change groups alarms under stale headings. A second refresh appends a full second copy of every section. Unsorted input pushes alarms into later sections. Every rebuild should give a fresh, correct list for the current day, whatever order the delegate uses.

Today rebuildList copies the delegate's alarms and runs three passes over the copy. The this-week pass and the month passes go through addSection, which takes alarms from the head while their exact time is before a boundary. It stops at the first alarm that is not before it. The year pass walks what is left and opens a new section whenever the calendar year changes. All the boundaries come from a BoundaryController that the constructor creates once, and that controller counts everything from TabAlarmUtils.getStartOfToday() only in its own constructor.

This arrangement has three weaknesses, and they all break the same promise: a rebuild should reflect the alarms as they stand at the moment of the rebuild.

The first is stale boundaries. nextWeekBoundary and monthBounds are set once and never recounted, so resetList, which clears and rebuilds, still slices by the old day. Suppose the presenter is built on a Saturday, October 31, and the week starts on Sunday, as the example in addSection's comment suggests. Then nextWeekBoundary is Sunday, November 1 at midnight. The month loop starts from November, because getNextWeekStart has already moved the calendar there and thisMonth is the zero-based November plus one, so it builds (November, December 1) and then (December, next January 1). If the entry view stays open and is reset on Sunday afternoon, an alarm on Tuesday, November 3 is not before the November 1 boundary. It lands under the November heading instead of this week. After a recount from Sunday's midnight, the week boundary probably moves to November 8, and the same alarm goes into this week. The error is worse at New Year, where the December section and the year sections are counted from the wrong year.

The second is that refreshList calls rebuildList without clearing outerViewDataList. Only resetList clears. A presenter that is refreshed twice ends up with every section twice, and removeAlarm, which matches by identity and returns at the first hit, would remove the alarm from the first copy only. The entry layout probably calls refreshList once, right after construction, while the list is still empty, so today this does not show up. But nothing in refreshList stops it, and with boundaries that can now move between rebuilds, a non-clearing rebuild would put new-day sections after old-day ones.

The third is the requirement, stated in the file's header comment, that the delegate return alarms sorted by exact time. Nothing enforces it. Take a Wednesday, October 14 with a boundary of Sunday, October 18, and suppose the delegate returns an alarm on December 10 followed by one on October 16. The this-week pass sees December 10 first and stops, taking nothing. The October and November passes stop on it too. The December pass, bounded by next January 1, takes both, so the October 16 alarm appears under December. Once the copy is sorted, this week holds October 16 and December holds December 10. Unsorted input also breaks the year pass, because a year that appears, disappears and appears again opens two sections with the same title.

I fix all three in the one place that owns the rebuild. rebuildList first clears outerViewDataList. Then it asks the controller to recount if the day changed. Then it sorts its copy before running the three passes in the same order as now. With rebuildList clearing, refreshList and resetList both produce a fresh list. resetList's own clear becomes redundant but harmless, so I leave it. Removal keeps working the same way, because the alarms in the rebuilt sections are still the very objects the delegate returned, and removeAlarm still matches by identity against them.

For the sort I use Collections.sort with a Comparator on getExactDateTime through Long.compare. I write it as an anonymous class in the file's existing style rather than relying on newer language features. Collections.sort is stable, so alarms with equal exact times keep the delegate's relative order, and a delegate that already sorts sees no change at all. The sort runs on the copy only, so the delegate's own list is never reordered. I put it in a small static helper so a test can call it directly.

For the recount I considered simply building a new BoundaryController on every rebuild. The field is final and the controller is public, though, and within one day the boundaries cannot change, so recounting every time would only format the same titles, twelve at most, again. Instead the controller remembers the millisecond value of the midnight it counted from, in startOfTodayMs. I cannot use the calendar field for this, because getNextWeekStart and the month loop move it forward while counting. updateIfDayChanged compares a fresh getStartOfToday() with that value, recounts only when they differ, and reports whether it did. Comparing milliseconds rather than the date fields has a useful side effect. If the device time zone changes, today's midnight is probably a different instant even on the same calendar date, and that also triggers a recount, which is what the view wants.

The constructor and the recount share one path, countBoundaries, which stores the midnight, adopts the calendar and calls initMonthBounds. initMonthBounds has to clear monthBounds before it adds anything. It used to run only once on an empty list. Without the clear, a recount would leave last month's bounds in front of the new ones, and addMonthSections walks the bounds in list order. nextWeekBoundary is simply reassigned by getNextWeekStart, so it needs no reset. The method names that exist today, initMonthBounds, getWeekBoundary and the title formatters, keep their signatures.

There are edge cases to check. A rebuild on the same day still calls getStartOfToday once but skips the recount, so the titles and bounds stay the same objects. A rebuild after the last week of December has rolled the next-week start into January behaves as before, because initMonthBounds already counts from the month that holds next week's start. Past alarms still fall before every boundary and sort to the front, so they still gather in the first section, exactly as the addSection comment describes. An empty delegate list now yields an empty outerViewDataList even after a previous build, which matters because the entry layout checks getOuterViewData().isEmpty() after removals and resets.

The comments have to follow the code. The header comment no longer requires sorted input from the delegate, and it should say that boundaries are counted from the day of the rebuild and that earlier sections are dropped. addSection's comment should note that it relies on sorted input, which rebuildList now provides. The BoundaryController comment still says it fixes its boundaries when built, and that stops being true, so it needs rewording as well.

A test should pin down several things. Refreshing twice gives the same number of sections as refreshing once. An unsorted delegate list such as the December 10 and October 16 pair puts October 16 into the this-week section. Two alarms with equal exact times keep the delegate's order. For the day change, countBoundaries can be called with a fixed calendar for October 31 and then for November 1. After the second call, nextWeekBoundary and the first MonthBound should follow the new day, and monthBounds should hold only the new count, ending at next January 1. updateIfDayChanged should return false when called twice within one day.

@@ -1,9 +1,11 @@
 /*
- * Builds the sectioned alarm list for the view. rebuildList copies the delegate's alarms and takes
- * them in order into a this-week section, one section per remaining month of the year and then one
- * section per later year. Each section goes into outerViewDataList with a title. Because every
- * pass stops at the first alarm past its boundary, the delegate must return alarms sorted by exact
- * time. Removal goes to the delegate first and then edits the built sections in place.
+ * Builds the sectioned alarm list for the view. rebuildList drops the sections built before,
+ * copies the delegate's alarms, sorts the copy by exact time and takes it in order into a
+ * this-week section, one section per remaining month of the year and then one section per later
+ * year. Each section goes into outerViewDataList with a title. The boundaries are counted from the
+ * day of the rebuild, so a list rebuilt after midnight, in a new week, month or year, or after a
+ * time zone change groups its alarms by the new day. The delegate may return alarms in any order.
+ * Removal goes to the delegate first and then edits the built sections in place.
  */
 package com.naver.whale.tabalarm.list;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +101,8 @@
    * Takes alarms from the head while their exact time is before the boundary and removes each from
    * the input, so later passes see only the rest. Past alarms also fall before it. E.g. with a
    * Sunday-midnight boundary and alarms on Wed, Fri and next Tue, the first two form the section.
-   * Nothing is added when no alarm qualifies.
+   * Nothing is added when no alarm qualifies. Because it stops at the first alarm past the
+   * boundary, the input must be sorted by exact time, which rebuildList sees to.
    */
   public final void addSection(List<TabAlarm> alarms, long boundary, String title) {
     List<TabAlarm> sectionAlarmList = new ArrayList<>();
@@ -167,18 +172,40 @@
   }
 
   public final void rebuildList() {
+    // Sections built before are dropped, so a refresh replaces the list instead of appending a
+    // second copy of every section after the first.
+    outerViewDataList.clear();
+    // The boundaries were fixed on the day they were last counted; a rebuild on a later day (or
+    // after the time zone moved the start of today) counts them again first.
+    boundaryController.updateIfDayChanged();
     // Works on a copy because addSection removes the alarms it takes; the three passes must run in
     // this order, since each takes what the previous one left.
     List<TabAlarm> alarms = new ArrayList<>(delegate.getAlarms());
+    sortByExactTime(alarms);
     addThisWeekSection(alarms);
     addMonthSections(alarms);
     addYearSections(alarms);
   }
 
   /**
-   * Fixes boundaries when it is built, starting from today's midnight: the start of next week,
-   * plus the first instant of each following month up to next January 1, each paired with the
-   * title of the month it closes.
+   * Orders alarms by exact time, earliest first. Every pass stops at the first alarm past its
+   * boundary and the year pass opens a section whenever the year changes, so an unsorted input
+   * would push an earlier alarm into a later section or split one year into several. The sort is
+   * stable, so alarms with the same exact time keep the delegate's order.
+   */
+  public static void sortByExactTime(List<TabAlarm> alarms) {
+    Collections.sort(alarms, new Comparator<TabAlarm>() {
+      @Override
+      public int compare(TabAlarm a, TabAlarm b) {
+        return Long.compare(a.getExactDateTime(), b.getExactDateTime());
+      }
+    });
+  }
+
+  /**
+   * Counts boundaries from today's midnight when it is built, and again when asked to on a
+   * different day: the start of next week, plus the first instant of each following month up to
+   * next January 1, each paired with the title of the month it closes.
    */
   public static class BoundaryController {
     public class MonthBound {
@@ -195,10 +222,36 @@
     public Calendar calendar;
     public List<MonthBound> monthBounds = new ArrayList<>();
     public long nextWeekBoundary;
+    // Today's midnight as it was when the boundaries were last counted; calendar itself is moved
+    // forward while counting, so it cannot answer this.
+    public long startOfTodayMs;
 
     public BoundaryController(Context context) {
       this.context = context;
-      this.calendar = TabAlarmUtils.getStartOfToday();
+      countBoundaries(TabAlarmUtils.getStartOfToday());
+    }
+
+    /**
+     * Counts the boundaries again when today's midnight is no longer the one they were counted
+     * from, and returns whether it did. A new day, and a time zone change that moves midnight, both
+     * count as a change; within the same day the boundaries and titles are kept as they are.
+     */
+    public final boolean updateIfDayChanged() {
+      Calendar startOfToday = TabAlarmUtils.getStartOfToday();
+      if (startOfToday.getTimeInMillis() == startOfTodayMs) {
+        return false;
+      }
+      countBoundaries(startOfToday);
+      return true;
+    }
+
+    /**
+     * Counts every boundary from the given midnight, replacing any earlier count. The calendar is
+     * kept and moved forward while counting.
+     */
+    public final void countBoundaries(Calendar startOfToday) {
+      startOfTodayMs = startOfToday.getTimeInMillis();
+      this.calendar = startOfToday;
       initMonthBounds();
     }
 
@@ -215,6 +268,9 @@
     }
 
     public final void initMonthBounds() {
+      // Bounds from an earlier count are dropped, so a recount does not leave last month's (or
+      // last year's) bounds ahead of the new ones.
+      monthBounds.clear();
       // getNextWeekStart moves the calendar in place, so the months below are counted from the
       // month containing next week's start. E.g. in mid-October the loop builds (October, Nov 1)
       // and (November, Dec 1), and the December step adds (December, next Jan 1).
